The sign-in graph builds many of its parts inline, inside other constructors' argument lists, and this makes the wiring hard to check. Log out is the worst case: it mixes nested mappers, a one-line object expression, a cache wrapped in `let` and a fully qualified class name. The profile repository, the profile grant step and the session restorer nest their collaborators too. The four streaming services each format the same versioned base address by hand. Make these places readable, with the parts named and the address written once. Requests, log-out behaviour and everything other code takes from the graph must stay the same.

The class is pure wiring, so its only job for a reader is to show which part goes where. Today that is hard to see in several places, because collaborators are constructed inside the argument lists of other constructors. The arguments in those lists are all positional, so a nested call gives no hint of the role it plays. I want those parts to have names, without changing what is built or what the graph offers.

`logOut` is where this hurts most. Its `LogOutUseCase` call takes thirteen arguments, and several of them are small object trees. One is a `LogoutUseCase` that contains a repository that contains a `PlayerControlsMapper` that contains two more mappers. Another is a `TvModeTracker` with two preference helpers built inline. Matching an argument to its position means counting commas at the right nesting depth.

The locations argument is the most awkward of these. It creates an `EpgLocationsByChannelCacheDataRepository`, passes it through `let` only to give it a name, and returns an object expression whose `clear` holds two statements on one line. The `let` is standing in for a local `val`. The lambda of `by lazy` is an ordinary block, so I can declare `storedLocations` there and write the `clear` body over separate lines.

The placement argument has a similar problem. `PlacementRowsCacheDataRepository` is written with its whole package name, and an `object : PlacementSource` with an empty `cancel` sits at the end of the same line. An import removes the long name. A local called `noPlacements` then says what the existing comment above `logOut` already explains, namely that this graph has no placements of its own to drop.

One detail in the locations object must survive. `guide` is read inside `clear`, not while `logOut` is being built. Hoisting `guide.locations` into a local beside `storedLocations` would look tidier, but it would build the guide as soon as log out is built. The guide's loader takes `auth.authGuard`, and that guard probably takes `logOut` in turn, so eager access could re-enter a lazy value that is still initialising. I keep the lookup in `clear` and add a short comment that says so.

Order matters a little in that block as well. Kotlin evaluates arguments from left to right, so today `app.logOutListener()` is called before `app.syncListener()`. If I moved the whole `TvModeTracker` into a local above the call, the two would swap. They are probably plain component getters, but I have no reason to depend on that. I therefore name only its helpers, `channelVisibility` and `profileSettings`, and leave the now short `TvModeTracker` call in its place.

Some plain constructor calls do move ahead of others: the two preference helpers, for example, are now created before `SessionResetter()`. They only receive `preferences` and `getProfileId`, and their constructors probably just store them, so I accept that. The thirteen arguments themselves keep their positions, which is the property to check most carefully, because a swap of two parts with compatible types would compile.

The second awkward idiom is the service address. The time, profile, customer and feature flag services each call `apis.createService` with the same literal containing `%s`, followed by `.format(7)` or `.format(8)`. This is a format call where a string template would do. It also repeats the host four times, so a change of address has to be made four times. A mismatch between placeholder and argument would only show at run time.

I replace it with a private function, `streamingApi`, that takes the version as an `Int` and the service's `KClass`, and builds the address with a template. For the time service, `"v%s/".format(7)` gives `v7/` at the end of the address, and `streamingApi(7, CurrentTimeApi::class)` gives `v7/` as well. For the profile service, `.format(8)` gives `v8/`, and the template gives the same. `%s` on an `Int` applies no digit grouping, so the two forms agree exactly.

I considered a constant per version, but two constants would still repeat the host and would leave `apis.createService` at each call. A reified type parameter would save the `::class` argument, yet it needs an inline function for very little gain. Passing the class keeps the calls close to their present shape. The function belongs in this class because it relies on `apis`, and nothing outside needs it, so it stays private.

Initialisation order deserves care, because most of these values are eager properties. `streamingApi` reads `apis`, and the compiler does not check what a member function reads while the object is still being constructed. `apis` is declared just above `time`, which is the first property to call the function, so it is already set. The feature flags call it from inside `lazy`, which runs later still.

The same rule decides where the new properties go. `profileResponses` needs `profileMapper`, so it sits directly after it and before `profiles`. `profileGrants` comes just before `continueForProfile`. `refreshTokens`, `subscriptionAuthorizer` and `autoSelectProfile` come after `continueForProfile` and before `restorer`, in the order in which `restorer` takes them. They are created in the same sequence as today, only under names, and they are private, so the graph's surface does not grow.

I leave the repeated `ResponseMapper()` and `BearerTokenFormatter()` calls as they are. Sharing one instance is tempting, but it is a different decision, which depends on whether those classes hold state. For the same reason I do not expose `subscriptionAuthorizer`, although the start graph builds a `SubscriptionAuthorizer` of its own from `auth.customers` and `auth.cache`. Other graphs go on reading `auth.restorer`, `auth.continueForProfile`, `auth.profiles` and `auth.getProfileId` under the same names and types.

The compiler covers most of this, since a wrong type in any position fails the build. A test worth having would capture the base address of each of the four services and expect version 7 for time, customers and feature flags, and version 8 for profiles. A second one would call log out and check that both the stored locations and `guide.locations` end up empty. It should also build `logOut` before `guide` has been touched, which pins the late lookup.

@@ -77,6 +77,8 @@
 import nl.norvovo.shared.data.infi.profile.repository.ProfileRepositoryImpl
 import nl.norvovo.shared.data.infi.profile.repository.ProfilesCacheDataRepository
 import nl.norvovo.shared.data.infi.profile.repository.SelectedProfileCacheDataRepository
+import nl.norvovo.shared.data.placement.caching.repository.PlacementRowsCacheDataRepository
+import kotlin.reflect.KClass
 
 /**
  * The TV program's sign-in chain on the app-wide [AppComponent] (its auth cache and stored
@@ -93,41 +95,71 @@
     internal val apis = ApiServiceFactory(RetrofitFactory(gson, OkHttpFactory(context)))
     private val timeHolder = CurrentTimeHolder()
     internal val time = CurrentTimeRepositoryImpl(
-        apis.createService("https://api.streaming.example/v%s/".format(7), CurrentTimeApi::class),
+        streamingApi(7, CurrentTimeApi::class),
         TimestampMapper(DateMapper()), ResponseMapper(), timeHolder, appInfo,
     )
     internal val clock = CurrentTimeProvider(time, timeHolder)
     internal val authApi = apis.createService("https://id.tvservice.example/", AuthApi::class)
     internal val grants = AuthGrantRepository(ResponseMapper(), AuthUserGrantMapper(clock), AuthProfileGrantMapper(clock), GrantErrorMapper(), gson)
     private val profileMapper = ProfileMapper(ProfileTypeMapper())
+    private val profileResponses = ProfileResponseHandler(
+        ResponseMapper(),
+        profileMapper,
+        ProfileErrorsMapper(ProfileErrorMapper()),
+        gson,
+    )
     val profiles: ProfileRepository = ProfileRepositoryImpl(
-        apis.createService("https://api.streaming.example/v%s/".format(8), ProfileApi::class),
+        streamingApi(8, ProfileApi::class),
         profileMapper,
-        ProfileResponseHandler(ResponseMapper(), profileMapper, ProfileErrorsMapper(ProfileErrorMapper()), gson),
+        profileResponses,
         appInfo,
         RetryWithCaching(),
         ProfilesCacheDataRepository(context, gson),
         SelectedProfileCacheDataRepository(context, gson),
     )
     internal val customers = CustomerRepository(
-        apis.createService("https://api.streaming.example/v%s/".format(7), CustomerService::class),
+        streamingApi(7, CustomerService::class),
         ResponseMapper(),
         CustomerMapper(),
         appInfo,
         RetryWithCaching(),
         CustomerCacheDataRepository(context, gson),
     )
+    private val profileGrants = ProfileGrantRepositoryImpl(
+        authApi,
+        grants,
+        ResponseMapper(),
+        profileMapper,
+        appInfo,
+    )
     internal val continueForProfile = ContinueAuthGrantForProfile(
-        ProfileGrantRepositoryImpl(authApi, grants, ResponseMapper(), profileMapper, appInfo),
-        BearerTokenFormatter(), profiles, AuthSessionStore(cache),
+        profileGrants,
+        BearerTokenFormatter(),
+        profiles,
+        AuthSessionStore(cache),
     )
 
     val getProfileId = GetProfileIdUseCase(cache, profiles)
 
+    private val refreshTokens = RefreshTokenRepositoryImpl(
+        AuthClientIdMapper(),
+        DeviceOsProvider(context),
+        authApi,
+        grants,
+        ResponseMapper(),
+        appInfo,
+    )
+    private val subscriptionAuthorizer = SubscriptionAuthorizer(
+        customers,
+        UpdateAuthUser(cache, preferences),
+        BearerTokenFormatter(),
+    )
+    private val autoSelectProfile = AutoSelectProfileUseCase(profiles, continueForProfile)
+
     internal val restorer = AuthSessionRestorer(
-        RefreshTokenRepositoryImpl(AuthClientIdMapper(), DeviceOsProvider(context), authApi, grants, ResponseMapper(), appInfo),
-        SubscriptionAuthorizer(customers, UpdateAuthUser(cache, preferences), BearerTokenFormatter()),
-        AutoSelectProfileUseCase(profiles, continueForProfile),
+        refreshTokens,
+        subscriptionAuthorizer,
+        autoSelectProfile,
         continueForProfile,
         BearerTokenFormatter(),
         GetRefreshTokenUseCase(cache, preferences),
@@ -148,22 +180,41 @@
      * hears of it. The TV graph keeps no placements (v2) of its own yet, so there are none to drop.
      */
     val logOut by lazy {
+        val authCaches = AuthCacheCleaner(ContentPlayer(), CustomerCacheDataRepository(context, gson))
+        val controlsMapper = PlayerControlsMapper(ButtonMapper(), VideoMapper())
+        val logoutUseCase = LogoutUseCase(BrazeRepositoryImpl(context, controlsMapper), preferences)
+        val channelVisibility = SetChannelVisibility(preferences, getProfileId)
+        val profileSettings = ProfileSettingUpdater(preferences, getProfileId)
+        val storedLocations = EpgLocationsByChannelCacheDataRepository(context, gson)
+        val channelLocations = object : EpgLocationsByChannelCacheRepository {
+            override fun clear() {
+                storedLocations.clear()
+                // Looked up on each clear, so that building log out does not build the guide.
+                guide.locations.clear()
+            }
+        }
+        val noPlacements = object : PlacementSource {
+            override fun cancel() = Unit
+        }
+        val placementCleaner = PlacementRepositoryCleaner(
+            PlacementRowsCacheDataRepository(context, gson),
+            noPlacements,
+        )
+
         LogOutUseCase(
             getProfileId,
             cache,
             preferences,
-            AuthCacheCleaner(ContentPlayer(), CustomerCacheDataRepository(context, gson)),
-            LogoutUseCase(BrazeRepositoryImpl(context, PlayerControlsMapper(ButtonMapper(), VideoMapper())), preferences),
+            authCaches,
+            logoutUseCase,
             app.logOutListener(),
             SessionResetter(),
             ClearProfile(profiles),
             RefreshProfile(profiles),
-            TvModeTracker(ensureLoggedIn, app.syncListener(), SetChannelVisibility(preferences, getProfileId), ProfileSettingUpdater(preferences, getProfileId)),
+            TvModeTracker(ensureLoggedIn, app.syncListener(), channelVisibility, profileSettings),
             ClearPreferences(preferences),
-            EpgLocationsByChannelCacheDataRepository(context, gson).let { locations ->
-                object : EpgLocationsByChannelCacheRepository { override fun clear() { locations.clear(); guide.locations.clear() } }
-            },
-            PlacementRepositoryCleaner(nl.norvovo.shared.data.placement.caching.repository.PlacementRowsCacheDataRepository(context, gson), object : PlacementSource { override fun cancel() = Unit }),
+            channelLocations,
+            placementCleaner,
         )
     }
 
@@ -186,8 +237,12 @@
     val featureFlags: FeatureFlagsRepository by lazy {
         FeatureFlagsRepositoryImpl(
             ContentSource(),
-            apis.createService("https://api.streaming.example/v%s/".format(7), FeatureFlagsApi::class),
+            streamingApi(7, FeatureFlagsApi::class),
             appInfo, ResponseMapper(), FeatureFlagsResponseMapper(FeatureFlagMapper()),
         )
     }
+
+    /** A [service] of the streaming API, whose address carries the [version]. */
+    private fun <T : Any> streamingApi(version: Int, service: KClass<T>): T =
+        apis.createService("https://api.streaming.example/v$version/", service)
 }
